The main armor colour menu can be opened for any target name: the skull in the middle shows that name. But as soon as a piece is clicked, the submenu is opened for whoever clicked, not for the name the menu was opened with. A menu opened for another player therefore quietly switches to the viewer once a piece is picked. The main menu should remember, for each viewer, which target it was opened for and hand that target to the chestplate, leggings, helmet and boots submenus. Menus opened for yourself should behave exactly as they do now.

Today openInventory takes the target from its first argument and uses it only for the skull in slot 13, whose name is `mainMenuSkull+target`. The name is not stored anywhere. checkEvent starts by computing `String target = e.getWhoClicked().getName();` and passes that to whichever submenu matches the clicked slot. The existing comment already says submenus get the clicker's own name rather than the target the menu was opened with. So the gap is acknowledged, not accidental.

The reason is structural. A click event carries the view, the slot and the clicker, but nothing that says which target the view was built for. The holder is `new CoreInventoryHolder(player, this)`, which records the viewer and the menu but not the target. The title comes from settings and is the same for every target. Once openInventory returns, the target is gone.

The obvious fix is to remember the target per viewer at open time and read it back on click. One detail decides where that memory lives. The program builds this menu twice: once for InvManager's list, which is the instance the command and the helmet menu call openInventory on, and once as the object registered with the plugin manager, which is the instance that receives the click events. A plain instance field would be written on one object and read on the other, and the lookup would always miss. The map therefore has to be static. I key it by the viewer's UUID rather than by name, so a name change or an odd string cannot collide with another viewer's entry.

Other places that could carry the target are less attractive. Encoding it in the title would break the title comparison that both checkEvent and InventoryClick rely on, and it would change what players see. Extending CoreInventoryHolder would mean touching a shared class and its other users for something only this menu needs. Reading it back from the skull's display name would mean parsing a configurable prefix, which is fragile. A static map owned by this class keeps the change local.

The map needs cleanup, or entries would pile up and a stale target could leak into a later session. I add a close handler. When a view carrying the main menu title closes, it removes the viewer's entry. That covers pressing escape. It also covers a submenu replacing the main menu, because opening a new inventory closes the current view first. Bukkit also closes open inventories when a player leaves, so quitting is probably covered as well.

Two ordering questions follow from that handler. First, in checkEvent the target has to be read before the submenu is opened. Otherwise the close fired by the submenu opening would already have removed it. Resolving it at the top of the branch, before the switch, guarantees that. Second, in openInventory the entry has to be stored after `player.openInventory(inv)`, not before. If the player already has the main menu open, the reopen closes the old view, and the handler would delete an entry written just before. Storing afterwards also lets me store only when the returned InventoryView is non-null. That avoids remembering a target for a view an open-event listener refused.

For lookups I add a small public static accessor that returns the remembered target or falls back to the player's own name. The fallback matters because the title check is all that identifies this menu. A view with the right title that was never opened through openInventory, or one whose entry was already cleared, still behaves exactly as today and opens submenus for the clicker. The accessor needs a Player, and `getWhoClicked()` returns a HumanEntity. The switch already casts it to Player. I move the lookup inside the title and raw-slot branch so the cast only happens for clicks on this menu, never on unrelated inventories.

Examples with concrete values. Suppose a player named Steve is shown the menu through `openInventory(steve, "Alex")`. The skull reads `mainMenuSkull+"Alex"`. Clicking slot 11 currently opens ColoredChestplateMenu with "Steve". Afterwards it opens with "Alex", because openTargets holds Steve's UUID mapped to "Alex" until the chestplate menu replaces the view. The second case is the path the command takes today: `openInventory(p, sender.getName())` with the sender being Steve. The stored target is "Steve", and a click on slot 25 opens ColoredBootsMenu with "Steve", the same as now. When the helmet menu reopens the main menu, it passes its target back in. That re-stores the same value, so the round trip keeps the target.

Some things stay as they are. Slots 11, 15, 19 and 25 and their mapping in the switch are unchanged. So are the raw-slot limit, the HIGHEST priority and the fact that cancellation is not checked. No setting, title or lore text changes. openInventory still returns quietly without a String argument, and in that case nothing is stored.

Two comments have to be mended. The file header says the submenu is opened "passing the clicker's name along", which will no longer be true. The comment above the target line in checkEvent says the same. Both should describe the remembered target and the fallback. The new static field also deserves a comment explaining why it is static, since a reader would otherwise expect an instance field and "fix" it into a bug.

A test should pin down four things. Opening for another name and clicking slot 11 hands that name to the chestplate menu. Opening for yourself still hands your own name. After the menu is closed, the accessor falls back to the player's name. Reopening the main menu while it is already open keeps the newly stored target instead of losing it to the close handler.

@@ -2,13 +2,17 @@
  * Builds and serves the top-level armor colour menu. openInventory lays out a chest view with four
  * dyed leather armor buttons, a skull for the target name and glass filler, then shows it to the
  * player. checkEvent reacts to clicks in any view carrying the configured main menu title and
- * opens the matching piece's submenu from InvManager, passing the clicker's name along. The slots
+ * opens the matching piece's submenu from InvManager, passing along the target the clicker last
+ * opened this menu for, or the clicker's own name when no target is remembered. The slots
  * set in openInventory and the switch cases in checkEvent must stay in step: 11 chestplate, 15
  * leggings, 19 helmet, 25 boots.
  */
 package xyz.synotra.coloredarmors.inventories.invs;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -18,7 +22,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
@@ -28,6 +34,20 @@
 import xyz.synotra.coloredarmors.inventories.InvManager;
 
 public class ColoredMainMenu extends CoreInventory implements Listener {
+
+    // Target each viewer opened this menu for, keyed by the viewer's UUID. Static because the
+    // instance held by InvManager (which opens the menu) and the one registered as a listener
+    // (which receives the clicks and closes) are separate objects.
+    private static final Map<UUID, String> openTargets = new HashMap<>();
+
+    /**
+     * Returns the target the given player currently has this menu open for, or the player's own
+     * name when no target is remembered.
+     */
+    public static String getOpenTarget(Player player) {
+        String target = openTargets.get(player.getUniqueId());
+        return target != null ? target : player.getName();
+    }
 
     @Override
     public String getInvName() {
@@ -86,7 +106,13 @@
             // Glass
             ColoredArmors.getInstance().getIu().putGlass(inv, 15);
 
-            player.openInventory(inv);
+            // Remember the target only once the view is really open. Storing it after the call
+            // matters: opening replaces any view the player already has, which fires onClose and
+            // would otherwise drop the entry straight away.
+            InventoryView view = player.openInventory(inv);
+            if(view != null){
+                openTargets.put(player.getUniqueId(), target);
+            }
         }
     }
 
@@ -97,13 +123,15 @@
     @Override
     @EventHandler(priority = EventPriority.HIGHEST)
     public void checkEvent(InventoryClickEvent e) {
-        // Submenus receive the clicker's own name, not the target the menu was first opened with.
-        String target = e.getWhoClicked().getName();
         // Menus are told apart by title alone, so another view with the same title would also open
         // submenus.
         // The raw-slot limit leaves clicks in the player's own inventory below the menu alone.
         if(e.getView().getTitle().equals(ColoredArmors.getInstance().getSe().mainMenuTitle)
                 && e.getRawSlot() < e.getView().getTopInventory().getSize()){
+            // Submenus receive the target this player opened the menu for, falling back to the
+            // clicker's own name. It is read before any submenu opens, since opening one closes
+            // this view and onClose then forgets the target.
+            String target = getOpenTarget((Player) e.getWhoClicked());
             // Because of the raw-slot check above, getSlot here equals the raw slot in the top
             // inventory.
             switch (e.getSlot()){
@@ -118,4 +146,16 @@
             }
     }
 }
+
+    /**
+     * Forgets the remembered target when a player closes this menu, including when a submenu
+     * replaces it. checkEvent reads the target before opening the submenu, so it is still there
+     * at that point.
+     */
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if(e.getView().getTitle().equals(ColoredArmors.getInstance().getSe().mainMenuTitle)){
+            openTargets.remove(e.getPlayer().getUniqueId());
+        }
+    }
 }
